The news feed test opens the main screen with every post already stored. It never checks that the list follows the database while the screen stays open. That covers a post arriving, a post removed by something other than the delete button, and a like written elsewhere. The empty-feed case is also untested. Even around the delete button, the test only checks that the database node is gone, not that the row left the list. I want these live-update cases covered, including how many rows the list holds after each change, so a feed that stops updating fails a test.

The test seeds three posts first, builds `MainActivity`, and then reads rows through the shared `row` helper. That helper idles, lays the RecyclerView out 320 by 4000 and returns the item view at one adapter position. Every check on the list is about the content of rows that already exist. None asks how many rows the list holds.

That gap shows most clearly around the delete button. After clicking delete on my own row, the test asserts that `NewsFeeds/<mine>` reads null. It says nothing about the list itself. If the adapter kept a stale row for a removed node, the test would still pass.

The test already depends on live updates without saying so. Later it writes `again` and nine more posts by o1 after the activity exists, and the recycling check only works if those rows reach the adapter. If the feed stopped listening after its first load, that part would fail in a roundabout way, through `recycle` finding no holder at position 2 and throwing a NullPointerException, and nothing would name the real cause.

What I want is a direct way to read the row count, used in the existing flow and in a new focused case. I add a static helper `count(Activity a, int list)`. It idles first, like `row` and `recycle` do, so pending database callbacks have reached the adapter. Then it returns `getAdapter().getItemCount()` of the RecyclerView.

I considered counting laid-out children after a tall layout instead. The adapter count does not depend on screen size or on which holders happen to be attached, which is exactly what I want to pin down. The helper stays next to `row` and `text`, and `post` keeps its signature. Other tests call `NewsFeedsTest.post(uid, 1)` and expect a push key back, so nothing they rely on moves.

In the existing test I add three count checks. Right after `int list = R.id.newslist;` the feed must hold 3 rows: old, yesterday and mine. After the delete click and the null check, it must hold 2. After writing `again` and the nine o1 posts, it must hold 2 + 1 + 9 = 12, before `recycle` is called. That last check turns a silent assumption of the recycling scenario into an explicit one. Calling `count` there only idles and reads the adapter, and `recycle` idles again anyway, so the scroll behaviour it tests is unchanged.

The new test, `feedFollowsPostsAddedAndRemovedWhileOpen`, signs in and gives o1 the same name, phone and "null" profile image as the main test, so the author field reads "Olga". It opens the main screen with no posts at all. The first assertion is that the count is 0. Today no test checks this case, and an adapter that misbehaved on an empty snapshot would go unnoticed.

Next it writes a post by o1 at 1000 ms while the screen is open. Under the current code nothing checks this. Under the new test the count must become 1, and row 0 must show "Olga" and "post at 1000" in `itemAuthor` and `itemPost`. I deliberately do not assert the time label for 1970. The main test already covers the three label styles, and the exact date for such an old instant would depend on the time zone.

Then it writes a second post at 2000. The count must be 2, and the newer post must be on top. Adapter position 1 lies above position 0, matching what the main test found for its three posts, where the newest post sits at the highest position but draws first. Row 1's `itemPost` reads "post at 2000".

While both posts are listed, I write `NewsFeeds/<second>/Likes/o1` directly, the way another device would. Row 1's `commentLikesCount` must then read "1". The main test only sees a like count change after a click on the like icon in the same activity. This case shows the count also follows a like that comes from the database alone.

Finally I remove the first post by calling `removeValue()` on its node instead of using the delete button. The button path probably goes through the same removal in the app, but the point here is that the list reacts to the node disappearing, whoever removed it. After that the count is 1. Row 0 is now the second post: "post at 2000", still with like count "1". Its delete button is GONE, because the author is o1 and not me.

Some edge cases need care. Posts at 1000 and 2000 are far apart, so their order does not depend on how ties are broken. Ties only matter for the twelve-row check, and that check is about how many rows there are, not their order. Every assertion goes through `count` or `row`, and both idle first, so no check reads the adapter before the Firebase callbacks have run. `removeValue` is a plain `DatabaseReference` method from the Firebase library the test already imports, so no new import is needed. I also update the header comment so it mentions the row count and the live-update case.

@@ -1,10 +1,12 @@
 /*
  * Checks the news feed list on MainActivity and holds list helpers that the other tests reuse. The
  * shared helpers lay a RecyclerView out at a fixed size to reach one row or force a holder to be
- * reused, read a row's text, check the next started activity, and write a post under a push key.
+ * reused, read a row's text, count the rows the list holds, check the next started activity, and
+ * write a post under a push key.
  * The test seeds posts of different ages, then checks on-screen order, authors, time labels, like
  * and comment counts, the delete button, each row action, and that a recycled row ignores changes
- * to its former post.
+ * to its former post. A second test opens an empty feed and checks that posts added, liked and
+ * removed while the screen stays open reach the list.
  */
 package com.hs.wecript;
 
@@ -65,6 +67,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the number of rows the list's adapter holds, after pending database callbacks. */
+    static int count(Activity a, int list) {
+        // Idling first, as in `row`, lets added or removed posts reach the adapter.
+        idle();
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     static void opened(Activity a, Class<?> screen, String extra, String value) {
@@ -106,6 +115,8 @@
         assertEquals("true", value("Users/" + me + "/online"));
 
         int list = R.id.newslist;
+        // The three seeded posts give three rows.
+        assertEquals(3, count(a, list));
         // My newest post is adapter position 2 yet lies on top, so the list shows adapter
         // positions in reverse order.
         View top = row(a, list, 2), oldRow = row(a, list, 0);
@@ -139,12 +150,16 @@
         row(a, list, 2).findViewById(R.id.delete).performClick();
         idle();
         assertNull(value("NewsFeeds/" + mine));
+        // The deleted post's row leaves the list as well.
+        assertEquals(2, count(a, list));
 
         // My post's row, recycled for Olga's newer posts, must not take my post's changes back.
         String again = post(me, now);
         // Nine more posts by o1 at the same time as mine give enough rows to scroll my row off
         // screen.
         for (int i = 0; i < 9; i++) post("o1", now);
+        // The two remaining rows, my re-post and o1's nine posts make twelve.
+        assertEquals(12, count(a, list));
         // Scrolling up by 32 at a time moves my post's holder onto a later adapter position, which
         // here is one of o1's posts.
         RecyclerView.ViewHolder holder = recycle(a, list, 2, -32);
@@ -155,4 +170,39 @@
         assertEquals("Olga", text(holder.itemView, R.id.itemAuthor));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void feedFollowsPostsAddedAndRemovedWhileOpen() {
+        signIn("+15550100");
+        db().child("Users/o1/phone").setValue("+15550101");
+        db().child("Users/o1/name").setValue("Olga");
+        db().child("Users/o1/profile_image").setValue("null");
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int list = R.id.newslist;
+        // With no posts stored the list starts empty.
+        assertEquals(0, count(a, list));
+
+        // A post written while the screen is open shows up without reopening it.
+        String first = post("o1", 1000);
+        assertEquals(1, count(a, list));
+        assertEquals("Olga", text(row(a, list, 0), R.id.itemAuthor));
+        assertEquals("post at 1000", text(row(a, list, 0), R.id.itemPost));
+
+        // A newer post takes the top, pushing the first one down.
+        String second = post("o1", 2000);
+        assertEquals(2, count(a, list));
+        assertTrue(row(a, list, 1).getTop() < row(a, list, 0).getTop());
+        assertEquals("post at 2000", text(row(a, list, 1), R.id.itemPost));
+
+        // A like written elsewhere, not through the like button, updates the count.
+        db().child("NewsFeeds/" + second + "/Likes/o1").setValue("Like");
+        assertEquals("1", text(row(a, list, 1), R.id.commentLikesCount));
+
+        // A post removed elsewhere, not through the delete button, leaves the list too.
+        db().child("NewsFeeds/" + first).removeValue();
+        assertEquals(1, count(a, list));
+        assertEquals("post at 2000", text(row(a, list, 0), R.id.itemPost));
+        assertEquals("1", text(row(a, list, 0), R.id.commentLikesCount));
+        assertEquals(View.GONE, row(a, list, 0).findViewById(R.id.delete).getVisibility());
+    }
 }
